A liked or commented activity card stacks its header above the item it refers to. The header is sized first and the referred item only gets the height that is left. A long comment can therefore push the item almost or entirely out of a fixed-height card. Long comments should be shortened so the referred item keeps a fair share of the card, ending in an ellipsis. Tapping a shortened comment should show it in full, and tapping again should shorten it. Each newly bound item should start collapsed.

Today onMeasure measures the avatar, the optional icon, the title, the comment and the divider against the full height spec. It adds them up into headerHeight and then hands the child item view the parent's height minus that header and the vertical padding. The card itself always reports the exact height from its spec. So the total is fixed, and the header is measured as if it could take all of it. The comment is the only part whose height grows with its content: its text is the activity's plain text. A comment of a dozen lines therefore takes almost the whole card, and the referred item, which is usually the thing the user came to see, gets a sliver or nothing.

The cause sits in the order of operations. Nothing limits the header before the child is measured, and nothing on the comment view limits its lines. The class doc even says so: the child gets whatever height is left. I want the header to give way instead. When the header would leave the child less than half of the height inside the padding, the comment is cut to the number of lines that fits, with an ellipsis at the end. A tap on the comment then shows it in full.

A fixed maxLines in the layout would also limit the comment, but it ignores the card's real height. Two lines would waste space in a tall card, and ten lines would still crowd a short one. Limiting the header through an AT_MOST height spec on the comment does not work either: the text view would just clip, with no ellipsis and a half line at the bottom. So I measure in two steps. First I measure the header with no line limit, which also tells me the comment's full line count from getLineCount. If the text stack is too tall, I work out how many lines must go from the overflow and getLineHeight, set that limit, and measure the header again. I assume FLTextView is a TextView subclass, since it is used for setText and sized like one. That still has to be checked, because the new code uses setMaxLines, setEllipsize, getLineCount and getLineHeight.

To do the second pass cleanly, the header measuring moves into its own method, measureHeader, unchanged from today's sequence. The avatar comes first, then title and comment, then the icon squared to their combined height with title and comment measured again beside it, then the divider. The header height sum moves into getHeaderHeight with the same formula: the divider plus the larger of the avatar and the title-plus-comment stack. The child measurement and setMeasuredDimension stay as they are, so the card's own size does not change.

getCollapsedCommentLines takes the content height, meaning mainHeight minus both paddings. It keeps MIN_CHILD_HEIGHT_PERCENT, which is 50, of that for the child, and the rest is the header budget. From that budget I subtract the divider to get the room for the text stack. The text stack may always be as tall as the avatar, because the header is at least that tall anyway, so cutting lines below the avatar's height would lose text for nothing. If the stack fits, the method returns Integer.MAX_VALUE. Otherwise it rounds the overflow up to whole lines. It never goes below MIN_COLLAPSED_COMMENT_LINES, which is 2, so even a very short card shows the start of the comment.

Here is an example with a 400 pixel content height, a 1 pixel divider, a 48 pixel avatar, a 20 pixel title and a comment of 10 lines at 30 pixels. Today the header is 1 + max(48, 320) = 321, and the child gets 79. With the new lines, the budget is 200 and the text room is max(199, 48) = 199. The overflow is 320 − 199 = 121, so (121 + 29) / 30 = 5 lines go and 5 remain. The stack becomes about 170 and the header 171, and the child gets about 229. Margins and padding on the comment shift these numbers a little, but the rounding up keeps the stack under the budget.

A second example shows a comment of 4 lines in the same card. The stack is 140, which is within 199, so the method returns Integer.MAX_VALUE and nothing is cut. Short comments therefore look exactly as they do today. A third case is a 100 pixel card with a 3-line comment. The room is max(49, 48) = 49 and the overflow is 61, so all 3 lines would go. The floor of 2 applies instead, and the comment is still cut because 2 is less than 3.

The cut is skipped in three cases. It is skipped when the comment is GONE, which covers likes and the plain-title case, where bindItem hides the comment and only the icon or title shows. It is skipped when the user expanded the comment. It is skipped when the height mode is UNSPECIFIED, because getSize is meaningless there and would cut everything to the floor. In those cases the measurement is the same as today apart from starting from an unlimited comment.

Every setMaxLines call on a text view requests a layout. So I keep the last limit in commentMaxLines and only call through when it changes. Each pass starts from Integer.MAX_VALUE so that getLineCount reflects the full text. For a comment that is never cut, this means no calls at all after the first. onFinishInflate sets the limit to Integer.MAX_VALUE once so that the field and the view agree, and it sets the END ellipsis. From then on this view owns the comment's line limit; a maxLines in the layout would otherwise make the first measure report the wrong line count.

For the tap, onFinishInflate gives the comment a click listener that calls toggleComment. That method flips commentExpanded and requests a layout; the next measure then skips the cut or applies it again. Setting a listener makes a view clickable, so the comment is made non-clickable right after. At the end of every measure pass it is clickable only when it is cut or expanded. When it is not clickable, a tap on the comment is not consumed by it, so it falls through to this view's own click listener, as it does today. The setOnClickListener doc gets a sentence saying that taps on a cut or expanded comment toggle it instead.

Expansion is tied to an item, so bindItem clears commentExpanded when a different FeedItem arrives. These cards are inflated by the section adapter and probably recycled. Without the reset, a recycled card would show the next item's long comment in full. Rebinding the same item keeps the user's choice.

While expanded, the comment is measured at full length and the child gets what is left, exactly the current behaviour. The user asked for that, and another tap collapses it again. One small edge case remains. If a card grows while expanded, for example on rotation, the comment may no longer need cutting but stays clickable. The next tap collapses it with no visible change and makes it non-clickable, which is harmless.

onLayout needs no change, because it already stacks the parts by their measured heights. A shortened comment simply ends higher, and the divider and child follow it. The class doc describes the header as taking what it needs before the child, so it gets a sentence about the cut and the tap.

A test should pin down several things with a fixed height spec and a stub child. A short comment is not limited and is not clickable. A comment taller than half the content height gets a line limit such that the header is at most half the content height or the comment is at two lines. The child's measured height grows by the same amount. A tap expands the comment and removes the limit, and a second tap restores it. Binding a different item collapses the comment, and a like item with no comment is measured exactly as before. An UNSPECIFIED height spec must never cut the comment.

@@ -3,8 +3,10 @@
  * bottom divider) above a wrapped child item view that renders the item this activity refers to.
  * bindItem decides which header parts show from the item's plain text and like subtype. It adjusts
  * the title and comment margins through setIcon, then passes display hints and the referred item
- * on to the child. onMeasure sizes the header first and gives the child whatever height is left,
- * and onLayout stacks the same parts from top to bottom. setChildView must run before any
+ * on to the child. onMeasure sizes the header first and gives the child whatever height is left;
+ * a long comment is cut to the lines that leave the child at least half of the content height, and
+ * a tap on the cut comment expands it in full. onLayout stacks the same parts from top to bottom.
+ * setChildView must run before any
  * measuring, binding or listener call, since those dereference the child.
  */
 package flipboard.gui.section.item;
@@ -48,6 +50,30 @@
      */
     private FeedItemView childView;
     private FeedItem item;
+    /**
+     * Least share, in percent of the height inside the padding, that the referred item keeps while
+     * a long comment is collapsed.
+     */
+    private static final int MIN_CHILD_HEIGHT_PERCENT = 50;
+    /**
+     * A collapsed comment never drops below this many lines, even when the header then takes more
+     * than its share.
+     */
+    private static final int MIN_COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Line limit last applied to the comment; tracked here so the view is only changed when the
+     * limit differs.
+     */
+    private int commentMaxLines = Integer.MAX_VALUE;
+    /**
+     * Whether the user tapped a cut comment to show it in full; reset when a different item is
+     * bound.
+     */
+    private boolean commentExpanded;
+    /**
+     * Whether the last measure pass cut the comment short.
+     */
+    private boolean commentTruncated;
 
     public ActivityItemView(Context context) {
         super(context);
@@ -72,10 +98,56 @@
 
         itemSpace = getResources().getDimensionPixelSize(R.dimen.item_space);
         itemSpaceSmall = getResources().getDimensionPixelSize(R.dimen.item_space_small);
+
+        // The comment's line limit is managed by onMeasure, which starts every pass from no limit.
+        commentView.setMaxLines(Integer.MAX_VALUE);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
+        // Only a cut or expanded comment takes taps; otherwise they fall through to this view.
+        commentView.setClickable(false);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mainHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The comment is first measured at full length. If the header would then leave the referred
+        // item less than its share of the height, the comment is cut to the lines that fit and the
+        // header is measured again. An unspecified height gives no budget, so nothing is cut.
+        commentTruncated = false;
+        setCommentMaxLines(Integer.MAX_VALUE);
+        measureHeader(widthMeasureSpec, heightMeasureSpec);
+        if (!commentExpanded && commentView.getVisibility() != GONE
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxLines = getCollapsedCommentLines(mainHeight - getPaddingTop() - getPaddingBottom());
+            if (maxLines < commentView.getLineCount()) {
+                commentTruncated = true;
+                setCommentMaxLines(maxLines);
+                measureHeader(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        commentView.setClickable(commentTruncated || commentExpanded);
+
+        int headerHeight = getHeaderHeight();
+        // The child gets the full width, and the header height plus vertical padding is passed as
+        // space already used, so it only gets the height that remains.
+        measureChildWithMargins(childView.getView(), widthMeasureSpec, 0, heightMeasureSpec, headerHeight + getPaddingTop() + getPaddingBottom());
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The view always takes the exact sizes from its parent's specs rather than wrapping its
+        // content.
+        setMeasuredDimension(width, mainHeight);
+    }
+
+    /**
+     * Measures the parts above the child: avatar, icon, title, comment and divider.
+     */
+    private void measureHeader(int widthMeasureSpec, int heightMeasureSpec) {
         // The avatar's width plus margins is the first horizontal space taken away from the title
         // and comment width.
         measureChildNoMargins(avatarView, widthMeasureSpec, heightMeasureSpec);
@@ -97,20 +169,35 @@
             measureChildWithMargins(commentView, widthMeasureSpec, startWidth, heightMeasureSpec, 0);
         }
         measureChildNoMargins(dividerView, widthMeasureSpec, heightMeasureSpec);
-
-        int mainHeight = MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * The header is the taller of the avatar and the title-plus-comment stack, plus the divider;
+     * e.g. avatar 48, title 20, comment 30 and divider 1 give max(48, 50) + 1 = 51.
+     */
+    private int getHeaderHeight() {
         int titleAndCommentHeight = getHeightWithMargins(titleView) + getHeightWithMargins(commentView);
-        // The header is the taller of the avatar and the title-plus-comment stack, plus the
-        // divider; e.g. avatar 48, title 20, comment 30 and divider 1 give max(48, 50) + 1 = 51.
-        int headerHeight = getHeightWithMargins(dividerView) + Math.max(getHeightWithMargins(avatarView), titleAndCommentHeight);
-        // The child gets the full width, and the header height plus vertical padding is passed as
-        // space already used, so it only gets the height that remains.
-        measureChildWithMargins(childView.getView(), widthMeasureSpec, 0, heightMeasureSpec, headerHeight + getPaddingTop() + getPaddingBottom());
-
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The view always takes the exact sizes from its parent's specs rather than wrapping its
-        // content.
-        setMeasuredDimension(width, mainHeight);
+        return getHeightWithMargins(dividerView) + Math.max(getHeightWithMargins(avatarView), titleAndCommentHeight);
+    }
+
+    /**
+     * Returns how many comment lines keep the header within its share of contentHeight, never
+     * fewer than MIN_COLLAPSED_COMMENT_LINES, or Integer.MAX_VALUE when the whole comment fits.
+     * Must run right after measureHeader with no line limit, so getLineCount is the full count.
+     */
+    private int getCollapsedCommentLines(int contentHeight) {
+        int maxHeaderHeight = contentHeight - contentHeight * MIN_CHILD_HEIGHT_PERCENT / 100;
+        // The text stack may always be as tall as the avatar, since the header is at least that
+        // tall anyway.
+        int maxTextHeight = Math.max(maxHeaderHeight - getHeightWithMargins(dividerView), getHeightWithMargins(avatarView));
+        int overflow = getHeightWithMargins(titleView) + getHeightWithMargins(commentView) - maxTextHeight;
+        if (overflow <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Whole lines are dropped, rounding up so the cut stack fits the budget.
+        int lineHeight = Math.max(1, commentView.getLineHeight());
+        int linesToDrop = (overflow + lineHeight - 1) / lineHeight;
+        return Math.max(MIN_COLLAPSED_COMMENT_LINES, commentView.getLineCount() - linesToDrop);
     }
 
     @Override
@@ -156,6 +243,10 @@
         // Empty or null plain text selects the compact header without avatar or comment; non-empty
         // text shows the author's avatar and name plus the comment.
         String commentPlainText = item.getPlainText();
+        // A different item starts with its comment collapsed; rebinding the same item keeps it.
+        if (this.item != item) {
+            commentExpanded = false;
+        }
         this.item = item;
         if (TextUtils.isEmpty(commentPlainText)) {
             // Like activities show a filled like icon next to the author's name; other empty-text
@@ -228,6 +319,26 @@
         iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Applies a line limit to the comment only when it differs from the last one, since every
+     * change asks for another layout.
+     */
+    private void setCommentMaxLines(int maxLines) {
+        if (commentMaxLines != maxLines) {
+            commentMaxLines = maxLines;
+            commentView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Switches a cut comment to its full length, or an expanded one back to its cut length; the
+     * next measure pass applies the change.
+     */
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        requestLayout();
+    }
+
     @Override
     public boolean isCollapsible() {
         return false;
@@ -245,7 +356,7 @@
 
     /**
      * The same listener goes to the child, so taps on the referred item act like taps on the
-     * header.
+     * header. Taps on a cut or expanded comment toggle it instead of reaching this listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
